The detail screen for one question of the answer analysis always shows the right answer and the explanation, and whoever opens it has no say in that. A caller that wants the user to look over their own answers first, or to see the right answer without the explanation, cannot use this screen. Let the caller choose, each time it opens the screen, whether the right answer and the explanation appear. Hiding the right answer must hide the explanation too, because it tends to give the answer away. Callers that state no choice must keep getting both.

The screen takes its input from the intent that starts it, and the only thing it reads there is the question under "questionBean". The two display switches on the list view are fixed: `setShowAnalysis(true)` and `setShowAnswer(true)` are called with literals every time. So the view already offers the two choices as separate setters, but nothing that opens the screen can reach them. The missing piece is a way to carry the choice from the caller to those two calls.

The intent is the natural carrier. The question already travels that way, and an activity's intent stays with it when the system recreates the screen, so the choice survives a rotation without any saved state of my own. A static field or a setter on the activity would be worse: a static would leak one caller's choice into the next opening, and a setter could only be called once the instance exists, probably after `onDataReady` has configured the view. A subclass with other literals would need its own manifest entry for two booleans.

I add two boolean extras, "showAnswer" and "showAnalysis", both read with a default of true. The default matters because another class starts this activity with an intent it builds itself, and it probably puts in nothing but the question. Such an intent has to give what it gives today. The key "questionBean" therefore keeps its exact value even though it gets a constant, since hand-built intents depend on that string.

The two choices are not quite independent. An explanation usually says which option is right and why, so showing it while the right answer is hidden would defeat the point of hiding. I compute the explanation switch as the answer switch and the caller's own wish together. I do this where the screen reads the extras and not where the intent is built, so the rule also holds for intents put together by hand. The alternative, a single extra with three modes, would rule out the odd combination by design, but it would need an enum or int codes and would map less directly onto the two setters.

Take an intent holding only a question. Under the present lines the view gets true for both switches, and under the new lines both extras are absent, both defaults apply, and it again gets true and true. Now take an intent with "showAnswer" set to false and nothing else. The present lines ignore it and still pass true twice; the new lines pass false for the answer and, through the rule, false for the explanation. With "showAnswer" true and "showAnalysis" false, the answer is shown and the explanation is not.

For callers I also add a static `intentFor` that takes a context, the question and the two flags, and fills in all three extras. Without it each caller would have to know the key strings and the class to start. It casts the question to `Serializable`, which matches the `getSerializableExtra` call on the reading side and keeps the choice of `putExtra` overload unambiguous. It stores the flags as given and leaves the combining to the screen. Existing callers do not have to move to it.

The path for a missing question keeps its behaviour: the switches are set before the null check, as now, and the view is still bound with nulls. The comment there speaks of "a missing extra", which becomes vague once there are three extras, two of them optional, so I make it say the question extra. The comment at the top of the file and the class Javadoc both state that answer and explanation are shown, so they need the new condition as well.

A test should pin down four intents: question only, answer off, explanation off, and answer off with the explanation explicitly on, which must still hide both. What the list view draws when a switch is false still has to be checked, because until now this screen has only ever passed true.

@@ -1,11 +1,14 @@
 /*
  * Shows one question of the answer analysis in a QuestionListView with answer and explanation
- * turned on. onDataReady reads the serialized question, turns it (or, for type 8, each
+ * turned on, unless the intent turns them off (intentFor builds such an intent). onDataReady
+ * reads the serialized question and the two display choices, turns the question (or, for type 8, each
  * sub-question) into an ExamSubmitBean through answerOf and binds question and answers together;
  * onDestroy resets the list view's items.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,17 @@
 import app.ui.widget.HeaderBar;
 
 /**
- * One question of the answer analysis ("questionBean"), read only: the user's answer, the right
- * answer and the explanation.
+ * One question of the answer analysis ("questionBean"), read only: the user's answer and, unless
+ * the caller hides them, the right answer and the explanation.
  */
 public class ExamAnalysisDetailActivity extends BaseActivity2 {
+
+    /** The serialized question to show. */
+    public static final String EXTRA_QUESTION = "questionBean";
+    /** Whether the right answer is shown; true when absent. */
+    public static final String EXTRA_SHOW_ANSWER = "showAnswer";
+    /** Whether the explanation is shown; true when absent, ignored when the answer is hidden. */
+    public static final String EXTRA_SHOW_ANALYSIS = "showAnalysis";
 
     @BindView(id = R.id.mV4_HeaderView_Light)
     public HeaderBar header;
@@ -36,6 +46,19 @@
     public LinearLayout container;
 
     public QuestionListView questionListView;
+
+    /**
+     * An intent that opens this screen for one question. Without showAnswer the explanation stays
+     * hidden too, whatever showAnalysis says.
+     */
+    public static Intent intentFor(Context context, ExamQuestionVo question,
+                                   boolean showAnswer, boolean showAnalysis) {
+        Intent intent = new Intent(context, ExamAnalysisDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION, (java.io.Serializable) question);
+        intent.putExtra(EXTRA_SHOW_ANSWER, showAnswer);
+        intent.putExtra(EXTRA_SHOW_ANALYSIS, showAnalysis);
+        return intent;
+    }
 
     @Override
     public void setLayout() {
@@ -46,13 +69,16 @@
     public void onDataReady() {
         super.onDataReady();
         header.setup(getString(R.string.exam_analysis_activity_007), new ExamDetailFinishCallback(this));
-        ExamQuestionVo question = (ExamQuestionVo) getIntent().getSerializableExtra("questionBean");
+        ExamQuestionVo question = (ExamQuestionVo) getIntent().getSerializableExtra(EXTRA_QUESTION);
+        boolean showAnswer = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, true);
+        // The explanation tends to give the right answer away, so it is never shown without it.
+        boolean showAnalysis = showAnswer && getIntent().getBooleanExtra(EXTRA_SHOW_ANALYSIS, true);
         questionListView = new QuestionListView(this, container);
         questionListView.setReadOnly(false);
-        questionListView.setShowAnalysis(true);
-        questionListView.setShowAnswer(true);
-        // A missing extra still binds the view, with null question and answers, and returns before
-        // setItemsEnabled.
+        questionListView.setShowAnalysis(showAnalysis);
+        questionListView.setShowAnswer(showAnswer);
+        // A missing question extra still binds the view, with null question and answers, and
+        // returns before setItemsEnabled.
         if (question == null) {
             questionListView.bindQuestion(null, null);
             return;
